The validation binding adapters accept rule values that can never work, and the fault only shows up later, or not at all. A negative maximum length makes every text fail, even an empty one. A negative minimum quietly does nothing. A null or malformed pattern is stored, and it throws the first time a non-empty text is checked. Any type other than "email", including a typo or null, silently becomes a phone check.

Such values should be refused when the binding runs, with a clear exception. The view's earlier rule of that kind should stay in place.

Every rule a layout puts on a text view ends up as a Rule built in addRule. Today the Rule constructor stores kind and value without looking at them. All interpretation happens later in isValid, which casts value according to kind. Because of that split, a bad value passes binding silently, and the consequence appears wherever the form validator next calls isValid. In some cases the consequence is a wrong answer rather than an error.

Look at the length kinds first. The MAX_LENGTH branch returns s.length() <= (Integer) value, and its comment argues that no empty check is needed because 0 is within any limit of zero or more. That argument assumes the limit is not negative. With a limit of -1, an empty text gives 0 <= -1, which is false. So a field with a negative max can never be valid, even when it is left blank, which the class otherwise always accepts for non-REQUIRED kinds.

The MIN_LENGTH branch with a negative value behaves the other way. s.isEmpty() || s.length() >= -1 is always true, so the rule is a no-op that still counts as a rule.

The REGEX branch is worse in a different way. Its own comment says that a malformed pattern throws PatternSyntaxException at check time, not at binding. Because of the s.isEmpty() short circuit, the throw does not even happen on the first check if the field starts empty. It waits until the user types something. A null pattern goes further still and reaches Pattern.matches with null. The default branch treats every value other than "email" as a phone pattern, null included. So a layout that says "Email", or "mail", or forgets the value altogether, gets phone-number validation and no hint that anything is off.

Kinds are also open-ended. The constant doc says any number outside 0 to 3 falls to the default branch. So a stray kind number would likewise become a phone check. Only the adapters in this class pass kinds, but the constructor is package-private, so nothing stops another class in the package from building a Rule with any int.

The common cause is that nothing checks the pair of kind and value at the one point every rule passes through. I want that check in the Rule constructor itself, in a private static helper it calls first. That way, every path that creates a Rule is covered: the adapters through addRule, and anything else in the package.

Checking inside each adapter would mean repeating the same test across a dozen int adapters and two type adapters. Checking in addRule would miss direct construction. The helper switches on kind. REQUIRED needs nothing. The two length kinds need an Integer of 0 or more. REGEX needs a String that Pattern.compile accepts. TYPE needs exactly "email" or "phone". Any other kind is refused.

On failure it throws IllegalArgumentException with a message that names the offending value. For a malformed pattern, I let the PatternSyntaxException from Pattern.compile propagate. It is already an IllegalArgumentException, and its message shows the pattern and the position of the fault, which is more useful than anything I would wrap it in.

I considered two softer options for bad values. The first is to drop the rule silently, or to clamp a negative length to 0. Both would hide a layout mistake behind behaviour nobody asked for. A negative max clamped to 0 would reject every non-empty text, which is no better than today.

The second option is to compile and store the Pattern so that isValid stops recompiling. That changes what value holds for REGEX, and the field is public and documented as a String. It also turns a correctness fix into a caching change. So the pattern is compiled once at construction purely as a check, value keeps the String, and isValid still calls Pattern.matches as before. The REGEX comment in isValid then needs to say that the pattern has already been compiled once and cannot throw there.

The order inside addRule matters once the constructor can throw. Right now addRule fetches the list, which may be the very list in the tag, and removes rules of the same kind in place before constructing the new Rule. If construction threw at that point, the view would have lost its previous rule of that kind with nothing in its place.

So the Rule has to be built before the list is touched. A rebinding with a bad value then throws and leaves the earlier rule exactly as it was. That also means the removeIf lambda's parameter can no longer be called rule, since a local of that name now exists, so I rename it.

Two examples show the difference. Take bindMaxLengthValidation with -1 on a view. Today binding succeeds, and isValid("") returns false because 0 <= -1 fails. With the check in place, binding throws IllegalArgumentException, and if the view had an earlier MAX_LENGTH rule it keeps it.

Take setRegex with "[a-z" instead. Today binding succeeds, isValid("") returns true, and isValid("abc") throws PatternSyntaxException from inside the validator. With the check, the same PatternSyntaxException comes out of setRegex when the binding runs. Likewise, bindTypeValidation with "Email" today stores a rule that checks phone numbers, and now it throws at binding. The comparison stays exact and case-sensitive, as the existing "email".equals test already was.

Existing callers should be unaffected. The values bound today are true for the boolean adapters, small non-negative ints such as 0, 1, 4, 5 and 8 for the length adapters, and "phone" for the one type binding. All of these pass the new check. The applyLengthFilter call on the address form's phone field probably passes a positive literal too, but that still has to be checked. The form validator only asks getRules whether a view has rules, which is unchanged.

A MIN_LENGTH of 0 stays allowed. It is a rule every text meets, just as before, and one layout relies on it. REQUIRED keeps taking a null value and is not checked.

The comments have to follow the code. The file header and the class javadoc should say that a value isValid could not test is refused at binding, and that the view then keeps its earlier rule of that kind. The kind constant doc should say that only TYPE reaches the default branch and that other numbers are refused. The MAX_LENGTH comment should note that no negative limit can exist. The default-branch comment should drop "null included". The adapter javadocs for min length, max length, setRegex and the type adapters should state what now throws. The setRegex doc in particular currently says the pattern is stored without being checked, which stops being true.

A test should pin down several things. A negative value on a min-length adapter and on a max-length adapter both throw. Zero is accepted for both. A null pattern and "[a-z" both throw from setRegex. "email" and "phone" are accepted, while null, "" and "Email" are refused. Finally, after a valid MAX_LENGTH binding of 5, a second binding with -1 throws, and getRules still returns one MAX_LENGTH rule with value 5.

@@ -4,7 +4,9 @@
  * getRules, drops any rule of the same kind and stores the list back. A view therefore holds at
  * most one rule per kind, ordered by when each kind was last set. Checking code reads the list
  * with getRules and calls Rule.isValid on each rule. The rules exist only after the binding has
- * run the adapters.
+ * run the adapters. A value that isValid could not test (a negative length, a null or malformed
+ * pattern, a type other than "email" or "phone") is refused when the binding runs, with an
+ * IllegalArgumentException, and the view keeps its earlier rule of that kind.
  */
 package app.validation;
 
@@ -24,15 +26,17 @@
  * asks for a filled field (false sets no rule); an int a minimum length, or a maximum for the
  * adapters named for a limit, filter, max length or the first visibility; a String a pattern
  * (setRegex) or a type, "email" or "phone". errorMessage null means the validator's own message;
- * autoDismiss asks that the error be cleared once the text changes.
+ * autoDismiss asks that the error be cleared once the text changes. Ints must be 0 or more,
+ * patterns must compile and types must be exactly "email" or "phone"; anything else throws
+ * IllegalArgumentException from the adapter.
  */
 public class ViewBindingAdapters {
 
   /** One rule on a text view. */
   public static final class Rule {
     /**
-     * The kind picks the branch in isValid. TYPE, and any number outside 0 to 3, falls to the
-     * default branch.
+     * The kind picks the branch in isValid. Only TYPE falls to the default branch; the
+     * constructor refuses any number outside 0 to 4.
      */
     public static final int REQUIRED = 0;
     public static final int MIN_LENGTH = 1;
@@ -50,10 +54,48 @@
     public final boolean autoDismiss;
 
     Rule(int kind, Object value, String errorMessage, boolean autoDismiss) {
+      checkValue(kind, value);
       this.kind = kind;
       this.value = value;
       this.errorMessage = errorMessage;
       this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Refuses a value that isValid could not test, so that a wrong binding fails when it runs and
+     * not at the first check. Throws IllegalArgumentException, or for a malformed pattern the
+     * PatternSyntaxException from Pattern.compile, which is one.
+     */
+    private static void checkValue(int kind, Object value) {
+      switch (kind) {
+        case REQUIRED:
+          return;
+        case MIN_LENGTH:
+        case MAX_LENGTH:
+          if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Length rule needs an Integer, got " + value);
+          }
+          if ((Integer) value < 0) {
+            throw new IllegalArgumentException(
+                "Length rule needs a value of 0 or more, got " + value);
+          }
+          return;
+        case REGEX:
+          if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Regex rule needs a pattern, got " + value);
+          }
+          // Compiled only to check it; value keeps the String and isValid compiles it again.
+          Pattern.compile((String) value);
+          return;
+        case TYPE:
+          if (!"email".equals(value) && !"phone".equals(value)) {
+            throw new IllegalArgumentException(
+                "Type rule needs \"email\" or \"phone\", got " + value);
+          }
+          return;
+        default:
+          throw new IllegalArgumentException("Unknown rule kind " + kind);
+      }
     }
 
     /** Whether the text meets this rule. Length, pattern and type rules accept an empty text. */
@@ -69,16 +111,18 @@
           return s.isEmpty() || s.length() >= (Integer) value;
         case MAX_LENGTH:
           // No empty check is needed, because an empty text has length 0, which is within any
-          // limit of zero or more. Example: with a limit of 10, eleven letters give false.
+          // limit of zero or more, and the constructor allows no other limit. Example: with a
+          // limit of 10, eleven letters give false.
           return s.length() <= (Integer) value;
         case REGEX:
           // Pattern.matches requires the whole trimmed text to match, and it compiles the pattern
-          // on each call. A malformed pattern throws PatternSyntaxException here, at check time,
-          // not at binding.
+          // on each call. The constructor has already compiled it once, so a malformed pattern
+          // fails at binding and cannot throw here.
           return s.isEmpty() || Pattern.matches((String) value, s);
         default:
-          // Any type other than "email", null included, is checked as a phone number, again
-          // against the whole text.
+          // Only TYPE reaches this branch, and its value is "email" or "phone"; the constructor
+          // refused anything else. A "phone" value is checked as a phone number, again against
+          // the whole text.
           Pattern type = "email".equals(value) ? Patterns.EMAIL_ADDRESS : Patterns.PHONE;
           return s.isEmpty() || type.matcher(s).matches();
       }
@@ -97,11 +141,13 @@
   /** A rule replaces the view's earlier rule of its kind, so a rebind sets it again, once. */
   private static void addRule(TextView view, int kind, Object value, String errorMessage,
       boolean autoDismiss) {
-    // The list may be the one already in the tag, and it is changed in place. setTag is still
-    // needed for the case where getRules made a new list.
+    // The rule is built first: a refused value throws before the list is touched, so the view
+    // keeps its earlier rule of that kind. The list may be the one already in the tag, and it is
+    // changed in place. setTag is still needed for the case where getRules made a new list.
+    Rule rule = new Rule(kind, value, errorMessage, autoDismiss);
     List<Rule> rules = getRules(view);
-    rules.removeIf(rule -> rule.kind == kind);
-    rules.add(new Rule(kind, value, errorMessage, autoDismiss));
+    rules.removeIf(old -> old.kind == kind);
+    rules.add(rule);
     view.setTag(R.id.validator_rule, rules);
   }
 
@@ -175,7 +221,8 @@
   }
 
   /**
-   * The int is boxed to an Integer, which isValid unboxes for the length check.
+   * The int is boxed to an Integer, which isValid unboxes for the length check. A negative value
+   * throws IllegalArgumentException at binding; 0 sets a rule that every text meets.
    */
   public static void applyInputStyle(TextView view, int value, String errorMessage, boolean autoDismiss) {
     addRule(view, Rule.MIN_LENGTH, value, errorMessage, autoDismiss);
@@ -214,7 +261,8 @@
   }
 
   /**
-   * These adapters set a maximum length, not a minimum.
+   * These adapters set a maximum length, not a minimum. A negative limit throws
+   * IllegalArgumentException at binding, since no text, not even an empty one, could meet it.
    */
   public static void applyInputLimit(TextView view, int value, String errorMessage, boolean autoDismiss) {
     addRule(view, Rule.MAX_LENGTH, value, errorMessage, autoDismiss);
@@ -237,14 +285,17 @@
   }
 
   /**
-   * The pattern is stored without being checked; isValid compiles it when the text is tested.
+   * The pattern is compiled once here only to check it, and stored as the String; isValid compiles
+   * it again when the text is tested. A null pattern throws IllegalArgumentException and a
+   * malformed one PatternSyntaxException, both at binding.
    */
   public static void setRegex(TextView view, String pattern, String errorMessage, boolean autoDismiss) {
     addRule(view, Rule.REGEX, pattern, errorMessage, autoDismiss);
   }
 
   /**
-   * The type string is stored as given and is compared only to "email", when the text is checked.
+   * The type string must be exactly "email" or "phone"; anything else, null included, throws
+   * IllegalArgumentException at binding. It is stored as given.
    */
   public static void bindTypeValidation(TextView view, String type, String errorMessage, boolean autoDismiss) {
     addRule(view, Rule.TYPE, type, errorMessage, autoDismiss);
